The account details list can only show the one batch of records it was built with. There is no way to put a freshly loaded first page in place of the rows, or to add a further page below them, without building a new adapter and losing the scroll position. `getItem` also returns null for every row, so a click handler cannot find the record behind the row that was tapped.

The list should be able to take a new first page, show older records appended below, and redraw itself each time. Each row should also give back its record.

The adapter stores the list reference passed to its constructor and never changes it. `getCount` returns the size of that list and `getView` reads each row's fields from it. Nothing in the class lets the data change after construction. A screen that loads account records page by page has two options today. It can build a new adapter for every page, which makes the ListView jump back to the top. Or it can mutate the list it passed in and then call `notifyDataSetChanged` from outside, which quietly depends on the adapter keeping that exact reference. Neither is a good basis for "load more" or "pull to refresh", which is how this kind of history list is normally used.

The second gap is `getItem`, which returns null whatever the position. Code that handles a row click through the AdapterView usually calls `getItemAtPosition`, and that goes through `getItem`, so today it gets nothing back. Paging and click handling go together: once records arrive in pages, the caller should not have to keep its own copy in sync just to find out which record was tapped. So `getItem` should return `list.get(position)`. The return type stays `Object`, as `BaseAdapter` declares it, so the override's signature does not change.

For the data itself I want two operations on the adapter. One replaces every row with a newly loaded first page. The other appends a further page. Both end with `notifyDataSetChanged`, so the ListView keeps its scroll position and only rebinds rows. I considered appending into the list reference the constructor received. That would mutate the caller's list behind its back, and it would throw if the caller had passed an unmodifiable list. Instead, both operations build a fresh `ArrayList` and assign it to `list`. The constructor keeps storing the reference it receives, so construction behaves exactly as it does now. The "must be non-null" comment in `getCount` stays true, because the constructor is still the only place a caller's list goes in unchanged. This needs an import of `java.util.ArrayList`. I write the element type out in full rather than use the diamond, which matches the plain style of the rest of the class.

The edge cases are about the pages themselves. A page that comes back null or empty, at the end of the history or after a failed request, should not trigger a pointless redraw when appended. So the append operation simply returns in that case and the current rows stay. Replacing with a null page should leave an empty list rather than a null field, because otherwise the next `getCount` would fail. Replacing with an empty page is valid and clears the rows, which is what a refresh that finds no records should show.

`getView` now reads `list.get(position)` six times per row. With `list` reassigned by the new operations, I would rather read the record once into a local at the top of the binding code and use that local for every field. The values shown do not change. `desc` goes to the description, `pay_points` gets a "+" only when it is greater than zero, `mobile` goes to the time view, `current_points` is concatenated with "" so it is not taken as a resource id, and `wait_points` goes to the last view. The comments about the sign and the "" concatenation still hold word for word, so I keep them beside the lines they explain.

Here is an example. An adapter built with ten records and one with `pay_points` 5 at position 0 shows "+5" in that row before and after this work. Calling `getItem(0)` returns null today and will return that record. If a second page of ten records is appended, `getCount` goes from 10 to 20, rows 10 to 19 show the new records, and rows 0 to 9 are untouched. If that page instead comes back empty, the count stays 10 and no redraw is requested. If a refresh then replaces the data with a page of three records, the count becomes 3.

The class header comment describes the adapter as binding a fixed list. It should mention that pages can be replaced or appended and that `getItem` hands back the record, so the comment stays accurate.

A test should check several things. `getItem(position)` returns the same object that sits at that position after construction, after a replace and after an append. Appending leaves the existing records in order with the new ones after them. Appending null or an empty list leaves `getCount` unchanged. Replacing with null gives a count of zero. Finally, none of these operations modifies the list the caller passed to the constructor. A registered DataSetObserver can confirm that replace always notifies and that an empty append does not.

I am not touching the layout inflation or the holder fields. They are not involved in paging, and the view ids and holder members stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of AccountDetilesBean.Result records to ListView rows inflated from
  * accountdetilesitem, each showing a description, a signed points change and further balance
  * fields. getView recycles rows through a ViewHolder kept as the view's tag, so the findViewById
- * lookups run only once per inflated row.
+ * lookups run only once per inflated row. Later pages can replace the rows or be appended below
+ * them, each followed by a redraw, and getItem hands back the record behind a row.
  */
 package com.briterel.huadashop.adapter;
 
@@ -16,6 +17,7 @@
 import com.briterel.huadashop.R;
 import com.briterel.huadashop.vo.AccountDetilesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetilesItem extends BaseAdapter {
@@ -33,7 +35,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -59,20 +61,48 @@
         }else{
             mViewHolder= (ViewHolder) convertView.getTag();
         }
-        mViewHolder.desc.setText(list.get(position).desc);
+        AccountDetilesBean.Result item=list.get(position);
+        mViewHolder.desc.setText(item.desc);
         // Only a positive change gets an explicit plus sign, so 5 shows as "+5". A negative value
         // keeps its own minus sign, so -3 shows as "-3", and 0 shows as "0".
-        if(list.get(position).pay_points>0){
-            mViewHolder.money.setText("+"+list.get(position).pay_points);
+        if(item.pay_points>0){
+            mViewHolder.money.setText("+"+item.pay_points);
         }else{
             // Concatenating with "" turns the number into text, because passing a bare int to
             // setText would be read as a string resource id.
-            mViewHolder.money.setText(""+list.get(position).pay_points);
+            mViewHolder.money.setText(""+item.pay_points);
         }
-        mViewHolder.time.setText(list.get(position).mobile);
-        mViewHolder.current_money.setText(""+list.get(position).current_points);
-        mViewHolder.current_points.setText(list.get(position).wait_points);
+        mViewHolder.time.setText(item.mobile);
+        mViewHolder.current_money.setText(""+item.current_points);
+        mViewHolder.current_points.setText(item.wait_points);
         return convertView;
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page and redraws the list.
+     * A null page leaves the list empty.
+     */
+    public void setData(List<AccountDetilesBean.Result> data){
+        List<AccountDetilesBean.Result> fresh=new ArrayList<AccountDetilesBean.Result>();
+        if(data!=null){
+            fresh.addAll(data);
+        }
+        this.list=fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the rows already shown and redraws the list.
+     * An empty or missing page leaves the rows as they are and requests no redraw.
+     */
+    public void addData(List<AccountDetilesBean.Result> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<AccountDetilesBean.Result> merged=new ArrayList<AccountDetilesBean.Result>(list);
+        merged.addAll(more);
+        this.list=merged;
+        notifyDataSetChanged();
     }
     public class ViewHolder{
         private TextView desc;
